When binding the gesture login screen fails partway, for example because the close button id is missing or login_gesture_title is not a RelativeLayout, the forget and change-account buttons are already wired to the activity. No unbinder reaches the caller, so those listeners can never be cleared, and a click can still call into a half-bound activity. Binding should attach no click handler unless every required view is found and cast.

The constructor works through the layout in order. It finds login_gesture_forget_button, casts it to Button and immediately sets a DebouncingOnClickListener that calls target.forgetGesturePassWord(). It then does the same for login_gesture_change_button with changeAccount(). Only after that does it look up login_gesture_title as a RelativeLayout and login_gesture_close_button. Both of those later lookups can throw: findRequiredView throws when the id is absent, and findRequiredViewAsType throws when the cast fails. The header comment already says a missing id fails at bind time.

The trouble is what a failure leaves behind. The ViewBinder creates the unbinder with a plain constructor call and returns it. If the constructor throws, the caller never gets an Unbinder, so unbind() can never run and can never reach the setOnClickListener(null) calls that would detach the handlers. Take a layout that lacks login_gesture_close_button. Today the forget and change-account views end up holding listeners that capture target, and the exception propagates. Any tap that is delivered afterwards calls forgetGesturePassWord() or changeAccount() on an activity whose bind failed, and the view keeps the activity alive through the anonymous listener. Under the new code the same layout throws at the same point with the same message, but no listener is attached to any view. A layout where login_gesture_title is a LinearLayout behaves the same way: the cast fails before any click is wired.

The fix is to separate finding from wiring. The constructor will find and cast every required view first, keeping the three clickable views in viewForgetButton, viewChangeButton and viewCloseButton as it already does. Only after the last lookup succeeds does it attach all three listeners in one place. I considered catching the exception and detaching the listeners before rethrowing. That needs a try block and rollback code that has to be kept in step with every new binding. Reordering removes the partial state entirely and keeps the straight-line style of the rest of the constructor. Field assignments on target stay where they are. They hold plain view references, do not call back into the activity, and the order and messages of the lookups, and so which exception a bad layout raises, do not change.

unbind() needs nothing new. By the time an unbinder exists, all three view fields are non-null and each has its listener, which is exactly what unbind assumes. The comment that explains why the forget button is first found as a plain View says it is "given the click listener". That is still true, but it now happens later, so I will adjust the wording. The close-button comment still holds.

A test should inflate or fake a source that is missing login_gesture_close_button and check that constructing the unbinder throws, that the forget and change views have no click listener, and that clicking them never reaches the target. A second case should check that a complete layout still routes each of the three clicks to its method, and that after unbind a click reaches nothing.

@@ -45,32 +45,34 @@
     target.gestureBottomButton = finder.findRequiredViewAsType(source, R.id.login_gesture_button, "field 'gestureBottomButton'", LinearLayout.class);
     target.lockPatternView = finder.findRequiredViewAsType(source, R.id.gesture_view, "field 'lockPatternView'", LockPatternView.class);
     // Found as a plain View first because it is used twice: cast to Button for the field, and
-    // given the click listener.
+    // later given the click listener.
     view = finder.findRequiredView(source, R.id.login_gesture_forget_button, "field 'forgetGestureBtn' and method 'forgetGesturePassWord'");
     target.forgetGestureBtn = finder.castView(view, R.id.login_gesture_forget_button, "field 'forgetGestureBtn'", Button.class);
     viewForgetButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.forgetGesturePassWord();
-      }
-    });
     view = finder.findRequiredView(source, R.id.login_gesture_change_button, "field 'changeAccount' and method 'changeAccount'");
     target.changeAccount = finder.castView(view, R.id.login_gesture_change_button, "field 'changeAccount'", Button.class);
     viewChangeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.changeAccount();
-      }
-    });
     // inGestureTitle comes from login_gesture_title, while loginGestureTitle comes from
     // gesture_login_title; the two ids are distinct.
     target.inGestureTitle = finder.findRequiredViewAsType(source, R.id.login_gesture_title, "field 'inGestureTitle'", RelativeLayout.class);
     // The close view has no field; only its click to closePage is bound.
     view = finder.findRequiredView(source, R.id.login_gesture_close_button, "method 'closePage'");
     viewCloseButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners go on only after every required view has been found and cast, so a missing id or
+    // wrong widget type leaves no click wired to a target that was never fully bound.
+    viewForgetButton.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.forgetGesturePassWord();
+      }
+    });
+    viewChangeButton.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.changeAccount();
+      }
+    });
+    viewCloseButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.closePage();
